In the square list, the like icon accepts taps while an earlier like request for the same user is still running. A quick double tap sends the same change twice. The second answer can then announce the opposite of what was requested, so the icon may show a user as not liked after the viewer has just liked them. Only one like request per user should run at a time in a list, and the row should look inactive until the answer arrives, whether it succeeds or fails. The announced state must always be the requested one.

Today `onLikeClick` checks the gender and then immediately calls `changeLikeStatus`, sending 0 if `user.liked` is true and 1 if it is false. Nothing records that a request is already on its way. The flag is not changed at tap time either, so until the answer has been processed, every further tap reads the same old value and sends the same status again.

The more harmful part is in `onSuccess`. It posts `LikeStatusChangedEvent(user.uid, !user.liked)`, and the comment above that line justifies this by saying that `user.liked` still holds the old value. That holds only for what this callback does itself. The file's header comment says that `item.liked` is updated elsewhere, and that update can happen between the tap and the answer. The negation is therefore computed from a flag that may already have moved, and the event then carries the wrong state.

Take a user with uid 1001 and `liked` false, whose icon is tapped twice quickly. Both taps send status 1. The first success posts true, and whoever receives the event presumably sets `liked` to true on the item. The second success then evaluates `!true` and posts false. The server has been asked twice to like the user, yet the last event says the user is not liked, and the icon follows it at the next bind. With the new lines, the first tap fixes `targetLiked` as true and sends 1, the second tap returns early, and exactly one event is posted, carrying true.

There are two separate faults here, and I want to fix both. Blocking repeated taps cures the double tap, but the flag can also be changed by another screen while a single request is running. `NearbySquareFragment`, `SquareGridFragment` and `SquareListFragment` each create their own `SquareAdapter`, so the same user can probably appear in more than one list. If one list sets `liked` to true on a shared item while another is still waiting, the negation is wrong without any second tap in that list. So I compute the requested state once at tap time and use that one value for both the status sent and the event posted.

The status mapping stays as it is. With `liked` true, `targetLiked` is false and 0 is sent; with `liked` false, `targetLiked` is true and 1 is sent. Only the way the condition is written changes, because it now tests the requested state instead of the current one. The comment above the call has to describe that direction.

An obvious alternative is to set `user.liked` inside `onSuccess`. I decide against it because the header comment describes a design in which the adapter announces the change and something else owns the flag. If the adapter wrote the flag too, a receiver that toggles or compares the old value could behave differently. Disabling the tapped view alone is also not enough: the `RecyclerView` can hand that view to a different user before the answer comes, and a refresh can bind the waiting user to another view. The waiting state has to belong to the user, not to the view.

For that reason I keep a small list, `pendingLikes`, in the adapter and match its entries by uid. Matching by object identity would fail after a refresh, because the list is then probably filled with new `User` objects for the same people. I keep the list per adapter and do not share it between adapters. If a callback is ever dropped, the blocked state then disappears with that adapter instead of lasting for the whole process. The cost is that two lists can still each send a request for the same user, but each of them reports the state it asked for.

An ignored tap needs some visible reason, otherwise the icon just seems broken. I prefer dimming the icon to showing a toast, since a double tap is usually an accident and a message for it would be noisy. At tap time the view passed to `onLikeClick` is the one showing this user, so I can set its alpha directly to `PENDING_LIKE_ALPHA`, which is 0.5. In `convert`, the alpha is set for every card, to 0.5 while the user is waiting and to 1 otherwise. Setting it in both cases matters, because a recycled view would otherwise carry a dimmed icon over to someone else.

When the answer arrives, the captured view can no longer be trusted, so `onLikeFinished` drops the entry and asks for a new bind of every row that holds this uid. The position passed to `notifyItemChanged` must include `headerLayoutCount`, because the base adapter places header views before the data. If the user has left the list in the meantime, no row matches and nothing is notified. The rebind may show the default change animation on that row, which I accept.

Failure needs the same care as success, since a row that stays blocked after an error would be worse than the present behaviour. Suppose `liked` is true and the request for status 0 fails. Today the error text is shown and nothing else happens. With the new lines the same text is shown and still no event is posted, but the waiting entry is also removed and the icon returns to full alpha. The next tap sends 0 again, because `liked` has not changed. I add the entry and dim the icon before calling `changeLikeStatus`, so that a callback that fires immediately still finds an entry to remove.

On success I clear the waiting state before posting the event, so that a receiver that rebinds rows does not draw the icon dimmed again. The list has no locking. The callbacks already show toasts, so they probably run on the main thread like the taps, but that still has to be checked in `LikeModel`. The same-gender refusal stays in front of the new check, so its toast appears as before and such a tap never creates an entry.

A test should use a fake like call whose answer it can hold back. Two taps on a user with `liked` false must produce one call with status 1, and success must post one event with true, even if `liked` is set to true before the answer. A failure must post nothing, restore the alpha to 1 and let the next tap through. A tap on a different user during the wait must still send its own request, and a view rebound from a waiting user to another one must have alpha 1.

@@ -2,10 +2,11 @@
  * Binds User items to a two-type RecyclerView list. Type 0 rows use the square card layout with
  * avatar, profile text and a like icon; type 1 banner rows are not bound here. Tapping a card's
  * content opens the user's profile, and tapping the like icon toggles the like through LikeModel;
- * both are refused with a toast when the viewer's gender equals the row user's. A successful like
- * change does not touch the row itself but is posted as a LikeStatusChangedEvent on the default
- * EventBus, so the icon changes only after item.liked is updated elsewhere and the row is bound
- * again.
+ * both are refused with a toast when the viewer's gender equals the row user's. While a like
+ * request for a user is running, the icon is dimmed and further taps on it are ignored. A
+ * successful change leaves item.liked alone but is posted as a LikeStatusChangedEvent on the
+ * default EventBus, so the icon image changes only after item.liked is updated elsewhere and the
+ * row is bound again.
  */
 package com.pelmebex.parknine.home.adapter
 
@@ -30,6 +31,17 @@
 
 class SquareAdapter(data: MutableList<User>?) : BaseMultiItemQuickAdapter<User, BaseViewHolder>(data) {
 
+    companion object {
+        // Opacity of the like icon while its request is running.
+        private const val PENDING_LIKE_ALPHA = 0.5f
+    }
+
+    /**
+     * Users whose like request has not been answered yet. Entries are matched by uid, because a
+     * refresh may replace the User objects while a request is running.
+     */
+    private val pendingLikes = mutableListOf<User>()
+
     /**
      * Refuses same-gender viewing, logs the general click statistic and then one of two
      * direction-specific events, and finally starts the profile screen for the user's uid.
@@ -50,25 +62,58 @@
         UserIndexActivity.Launcher.start(mContext, user.uid)
     }
 
+    /**
+     * Refuses same-gender likes, ignores the tap while a request for this user is running, and
+     * otherwise asks the server for the opposite of the current like state. The icon stays dimmed
+     * until the request succeeds or fails.
+     */
     private fun onLikeClick(user: User, it: View) {
         if (user.gender == UserUtils.getGender()) {
             ToastUtils.show("同性间无法添加喜欢")
             return
         }
+        if (isLikePending(user)) return
+
+        // Fixed at tap time, because user.liked may be updated elsewhere before the answer comes.
+        val targetLiked = !user.liked
+        // Marked before the call, so that even an immediate callback finds the entry to remove.
+        pendingLikes.add(user)
+        it.alpha = PENDING_LIKE_ALPHA
+
         val model = LikeModel().get()
-        // Sends the opposite of the current flag: liked true sends 0, liked false sends 1.
-        model.changeLikeStatus(user.uid, if (user.liked) 0 else 1, object : HttpCallback<String>() {
+        // Sends the requested state: 1 to like the user, 0 to take the like back.
+        model.changeLikeStatus(user.uid, if (targetLiked) 1 else 0, object : HttpCallback<String>() {
             override fun onSuccess(data: String?) {
-                // user.liked still holds the old value because nothing here changes it, so its
-                // negation is the new state.
-                EventBus.getDefault().post(LikeStatusChangedEvent(user.uid, !user.liked))
+                // Cleared first, so that a receiver rebinding the row does not dim the icon again.
+                onLikeFinished(user)
+                // Reports the state that was requested. user.liked may have changed since the tap,
+                // so its negation is not reliable here.
+                EventBus.getDefault().post(LikeStatusChangedEvent(user.uid, targetLiked))
             }
 
             override fun onFail(code: Int, error: String?) {
-                // On failure the server's error text is shown and no event is posted.
+                // On failure the icon becomes usable again, the server's error text is shown and
+                // no event is posted.
+                onLikeFinished(user)
                 ToastUtils.show(error)
             }
         })
+    }
+
+    private fun isLikePending(user: User): Boolean = pendingLikes.any { it.uid == user.uid }
+
+    /**
+     * Ends the waiting state of the user and rebinds the rows that show them now. The tapped view
+     * is not used, because it may have been recycled for another user in the meantime.
+     */
+    private fun onLikeFinished(user: User) {
+        pendingLikes.removeAll { it.uid == user.uid }
+        mData.forEachIndexed { index, item ->
+            if (item.uid == user.uid) {
+                // Adapter positions count the header views before the data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
@@ -96,6 +141,8 @@
                 .setText(R.id.tv_age, "${item.age}岁 ${item.constellation}")
                 .setText(R.id.tv_occupation, item.occupation)
         ivLike.setImageResource(if (item.liked) R.drawable.icon_liked else R.drawable.icon_unlike)
+        // Set in both cases, so that a recycled view does not keep the dimming of another user.
+        ivLike.alpha = if (isLikePending(item)) PENDING_LIKE_ALPHA else 1f
         // In this helper the boolean is the visibility: true shows the view and false removes it
         // from layout. The VIP badge shows only when vip is true and gender is 1.
         helper.setGone(R.id.already_tag_iv, item.realPerson)
